The notification builder states its LED colour and timings, its vibration pattern and the rule that keeps only the vibrate default twice: once for the Notification.Builder path and once for the legacy path. Nothing ties the two copies together, so a change to the pattern, the LED or the masking rule in one branch can easily miss the other. Devices on either side of the API check would then behave differently. Each of these settings should be stated once and shared by both paths. Every notification the app posts today must come out the same.

The full overload of buildNotification has two branches. Which one runs depends on whether Build.VERSION.SDK_INT is strictly greater than HONEYCOMB. Both branches set the same appearance by hand. The Builder branch calls setLights(Color.GREEN, 300, 1000) and setVibrate(new long[] { 500, 200, 200, 500 }). The legacy branch assigns ledARGB = Color.GREEN, ledOnMS = 300, ledOffMS = 1000 and vibrate = new long[]{500,200,200,500}. Each branch also carries its own copy of "if (vibrateOnly) defaults &= Notification.DEFAULT_VIBRATE;". That gives three separate facts, each written twice. The only thing keeping them in step is the reader's care.

This duplication is a real weakness in this file, not a matter of taste. Its whole job is to make one notification look and feel the same on every device. If someone tweaks the buzz pattern in the Builder chain and forgets the legacy array, API 11 devices drift from newer ones. API 11 takes the legacy branch because the comparison is strict. The masking rule is the subtlest part. If one copy changes to something like keeping DEFAULT_SOUND as well, the two paths would interpret the same defaults argument differently. A bug like that only shows up on particular OS versions.

For the LED and vibration values, I want named private static final constants at the top of the class: LED_COLOR, LED_ON_MS, LED_OFF_MS and VIBRATE_PATTERN. The comments that now explain the numbers inline in the Builder branch move next to those constants, so the explanation lives where the values are defined. Both branches then refer to the names, and the raw literals 300, 1000 and the array disappear from the method body.

The vibrate array needs some care. Both setVibrate and the public vibrate field keep the array reference they are given. Today each call allocates a fresh array, so no two notifications share one. If I passed a single static array, every notification would alias the same mutable long[]. I would rather not introduce that sharing, even though nothing in the file writes to it. So I add a small private helper, newVibratePattern(), that returns VIBRATE_PATTERN.clone(). Each notification keeps getting its own array with the same four values, and the pattern is still written only once. Another option is to keep the literal inside the helper with no constant at all. I prefer the constant next to its LED siblings, so all the appearance settings sit together.

The masking rule does not depend on which branch runs. defaults is a plain int parameter, and neither branch reads it before the mask. So I can apply the mask once, just before the SDK check. The Chinese comment and the explanatory comment about DEFAULT_ALL becoming DEFAULT_VIBRATE move with it, and I note that the rule covers both branches. Inside the branches, setDefaults(defaults) and notification.defaults = defaults then read the already-masked value. That is exactly what they read today.

I leave the rest of the method alone. The small icon, sound, ticker, title, content and intent calls differ in form between the two APIs. The Builder uses setters, while the legacy path uses fields plus setLatestEventInfo, so no shared abstraction would make that simpler without hiding the version split. FLAG_SHOW_LIGHTS stays in the legacy branch only, because only that path needs it. The short overload stays as it is. Its comment says that defaults is 0 and that after the vibrateOnly mask no system default applies, and that is still true. The mask simply runs at an earlier point in the same call.

Two examples. First, the short overload, as MessageReceiver uses it: defaults is 0 and vibrateOnly is true. Today, on an API 16 device, the Builder branch masks 0 to 0 and calls setDefaults(0), with lights (GREEN, 300, 1000) and vibrate [500, 200, 200, 500]. After the change the mask produces 0 before the branch, and the Builder receives LED_COLOR, LED_ON_MS and LED_OFF_MS, which are the same three values, plus a fresh copy of [500, 200, 200, 500]. Second, a direct call with defaults = Notification.DEFAULT_ALL and vibrateOnly = true on an API 11 device. Today the legacy branch masks to DEFAULT_VIBRATE and stores it in notification.defaults. After the change the same DEFAULT_VIBRATE is computed before the SDK check and stored the same way. With vibrateOnly false, neither version touches defaults.

No caller sees a difference. The public signatures, parameter order and return values stay the same, and the new members are private. The call from MessageReceiver keeps compiling and gets the same Notification. The strict greater-than comparison stays as written. Making it >= would change which devices take which path, and that is outside this task.

A test should check three things on both paths, which means running under an SDK above HONEYCOMB and under one at or below it. First, the vibrate array equals [500, 200, 200, 500]. Second, the defaults field equals the input ANDed with DEFAULT_VIBRATE when vibrateOnly is true and is left unchanged when it is false. Third, the vibrate arrays of two built notifications are not the same object, so the clone behaviour is pinned. On the legacy path the test should also check ledARGB, ledOnMS and ledOffMS against green, 300 and 1000, and check that FLAG_SHOW_LIGHTS is set.

@@ -21,6 +21,14 @@
 
 public class NotificationUtil {
 
+    // The LED is green, on for 300 ms and off for 1000 ms.
+    private static final int LED_COLOR = Color.GREEN;
+    private static final int LED_ON_MS = 300;
+    private static final int LED_OFF_MS = 1000;
+    // The vibrate array starts with a 500 ms delay, then buzzes for 200, pauses for 200 and
+    // buzzes for 500.
+    private static final long[] VIBRATE_PATTERN = new long[] { 500, 200, 200, 500 };
+
     public static Notification buildNotification(Context context,
                                                  String ticker,String content,PendingIntent pendingIntent) {
         int smallIcon = R.drawable.ic_logo32;
@@ -43,23 +51,22 @@
                                                  Bitmap bitmap,PendingIntent pendingIntent) {
         Notification notification=null;
 
+        // 只保留默认振动
+        // The mask keeps at most the vibrate bit: DEFAULT_ALL becomes DEFAULT_VIBRATE, and 0
+        // stays 0. It applies the same way to both branches below.
+        if (vibrateOnly)
+            defaults &= Notification.DEFAULT_VIBRATE;
+
         // The comparison is strict, so API 11 itself takes the legacy branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             Notification.Builder builder = new Notification.Builder(context);
-            // The LED is green, on for 300 ms and off for 1000 ms; the vibrate array starts with a
-            // 500 ms delay, then buzzes for 200, pauses for 200 and buzzes for 500.
-            builder.setLights(Color.GREEN, 300, 1000)
+            builder.setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS)
                     .setSmallIcon(smallIcon).setSound(defaultSound)
-                    .setVibrate(new long[] { 500, 200, 200, 500 })
+                    .setVibrate(newVibratePattern())
                     .setTicker(ticker)
                     .setContentTitle(info)
                     .setContentText(content).setContentIntent(pendingIntent);
 
-            // 只保留默认振动
-            if (vibrateOnly)
-                defaults &= Notification.DEFAULT_VIBRATE;
-            // The mask keeps at most the vibrate bit: DEFAULT_ALL becomes DEFAULT_VIBRATE, and 0
-            // stays 0.
             builder.setDefaults(defaults);
 
             if (bitmap != null) {
@@ -68,19 +75,16 @@
             notification = builder.getNotification();
         } else {
             notification = new Notification();
-            notification.ledARGB = Color.GREEN;
-            notification.ledOnMS = 300;
-            notification.ledOffMS = 1000;
+            notification.ledARGB = LED_COLOR;
+            notification.ledOnMS = LED_ON_MS;
+            notification.ledOffMS = LED_OFF_MS;
             // FLAG_SHOW_LIGHTS is needed for ledARGB and the on/off times to take effect in the
             // legacy path.
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.icon = smallIcon;
             notification.tickerText = ticker;
 
-            if (vibrateOnly)
-                defaults &= Notification.DEFAULT_VIBRATE;
-
-            notification.vibrate = new long[]{500,200,200,500};
+            notification.vibrate = newVibratePattern();
 
             notification.defaults = defaults;
             notification.sound = defaultSound;
@@ -93,4 +97,10 @@
         return notification;
     }
 
+    // Each notification keeps its own copy of the pattern, so no two notifications share one
+    // mutable array.
+    private static long[] newVibratePattern() {
+        return VIBRATE_PATTERN.clone();
+    }
+
 }
